The update offer can disappear before the user ever answers it. The check for a newer build runs only on a fresh start. If the screen is recreated, for example by rotation, while the check is still running or while the offer is open, the offer is lost until the next fresh start. People then keep running an old build without having declined anything.

An offer that is still unanswered should come back after a recreation. Once the user has accepted, postponed or closed it, or the check has found nothing, recreating the screen must not ask again.

At present `onCreate` decides whether to look for an update with a single test: `eState == null`. Its comment gives the aim, which is that a recreation with saved state should not repeat the offer. That aim is right, but saved state only proves that the Activity existed before. It does not prove that the user saw the offer or answered it, and the code treats these as the same thing.

There are two ways to lose the offer. The first is in `checkUpdate`, where the fetch runs on a background thread and its result is posted with a guard on `isFinishing` and `isDestroyed`. If the Activity is recreated during the fetch, the old instance is destroyed and the guard correctly drops the result. The new instance receives a non-null `eState` and never starts a check of its own, so nobody shows the offer.

The second way is a recreation while the dialog is already open. The dialog belongs to the old Activity's window and goes away with it, and the new instance again skips the check. Nothing in `offerUpdate` keeps a reference to the dialog either, so it is never dismissed when its Activity is destroyed, and Android reports that as a leaked window.

What `onCreate` needs to know is whether an offer is still open. I keep that in a boolean, `updatePending`, which becomes true when `checkUpdate` starts, and `onSaveInstanceState` writes it to the saved state. `onCreate` then runs the check on a fresh start or when the saved value is true. `getBoolean` returns false for a missing key, so a saved state without this entry still skips the check, as it does now.

Take a rotation during the fetch. With the present lines, `eState` is non-null, `checkUpdate` is not called, and the old thread's result is dropped because `isDestroyed` is true, so no dialog appears. With the new lines the saved value is true, the new instance fetches again, and a newer build leads to an offer. Now take a user who chose to postpone and then rotates. The saved value is false, so the condition is false and nothing is asked, which is also today's result.

The flag has to be cleared in every case that settles the question. A null result from `Updater.fetchNewer` is one of them, whether nothing newer exists or the fetch failed. The present lines leave the thread early on null, so I let null reach `runOnUiThread` and clear the flag there, which keeps the field confined to the UI thread. A failed fetch therefore counts as settled, and a later rotation does not retry it, just as today.

The other cases are the user's answers: install, postpone, the back button or a tap outside the dialog. Clearing the flag in each button handler would also need a cancel listener, and one of these could easily be forgotten later. A single dismiss listener covers them all, because each of them dismisses the dialog. The listener also runs when `onDestroy` dismisses the dialog, but `onSaveInstanceState` comes before `onDestroy`, so the saved value is still true and the next instance asks again. That explicit dismissal also fixes the leaked window.

I considered saving the fetched `UpdateManifest.Published` and showing the dialog again without a second request. That would need the type to be written to a `Bundle`, which probably means changes outside this class, and it would not help when the recreation happens during the fetch. Repeating the fetch handles both cases with one boolean, and it also works when the process was killed in the background, where anything held only in memory would be gone. The cost is one extra request in a rare situation.

I leave the download that follows acceptance alone. Its result has the same guard before `Updater.offerInstall`, so a recreation at that moment can still drop the install step. Keeping the flag set until the download ends would let the new instance offer the update and start a second download while the first thread is still running, and whether `Updater.download` tolerates that still has to be checked. Accepting counts as an answer here, and the task asks only about unanswered offers.

Tests already start a `MainActivity` through a helper without arguments, and that start has no saved state, so it keeps running the check. New tests should pin four things: recreating with the dialog open brings the offer back, recreating after postponing or cancelling does not, a check that finds nothing leaves the saved value false, and an empty saved state starts no check. The first one should also assert that the old dialog is no longer showing once its Activity is destroyed.

@@ -4,8 +4,9 @@
  * allows their scheme, and file inputs go through the system picker. Downloads and sharing go
  * through the two handlers, which are installed again on each new view. A lost renderer destroys
  * the view and buildWeb makes a fresh one until crashLimiter refuses, after which a dialog waits
- * for the user. Only on a fresh start, a background thread looks for a newer build and offers it
- * on the UI thread.
+ * for the user. On a fresh start, a background thread looks for a newer build and offers it on the
+ * UI thread. A recreation repeats that check only while the previous one, or its offer, was still
+ * open.
  */
 package com.seltero.turnos
 
@@ -40,6 +41,15 @@
 
     /** Hasta 3 caídas del renderer por minuto se reintentan solas. */
     private val crashLimiter = CrashLimiter(3, 60_000L)
+
+    /**
+     * True from the start of the update check until it finds nothing or the user closes the offer.
+     * Saved with the instance state, and only touched on the UI thread.
+     */
+    private var updatePending = false
+
+    /** Oferta de actualización en pantalla, si hay una. */
+    private var offerDialog: AlertDialog? = null
 
     /** Callback del `<input type=file>` que espera al picker. */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
@@ -70,9 +80,22 @@
         shares = ShareHandler(this) { BuildConfig.PANEL_URL }
         // Must follow the handler creation, because buildWeb calls install on both.
         buildWeb()
-        // A recreation with saved state, such as after rotation, skips the check so the update
-        // offer is not repeated.
-        if (eState == null) checkUpdate()
+        // A recreation with saved state, such as after rotation, repeats the check only if the
+        // previous instance was still checking or its offer had no answer yet. An answered offer
+        // is not repeated.
+        if (eState == null || eState.getBoolean(KEY_UPDATE_PENDING)) checkUpdate()
+    }
+
+    override fun onSaveInstanceState(eOut: Bundle) {
+        super.onSaveInstanceState(eOut)
+        eOut.putBoolean(KEY_UPDATE_PENDING, updatePending)
+    }
+
+    override fun onDestroy() {
+        // An open offer would leak its window. The state is already saved at this point, so the
+        // dismiss listener does not mark the offer as answered for the next instance.
+        offerDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Arma una WebView nueva con los clientes y los dos handlers, y carga el panel. */
@@ -181,18 +204,24 @@
 
     /** Busca en segundo plano una versión nueva; sin red o sin versión nueva no muestra nada. */
     private fun checkUpdate() {
+        updatePending = true
         Thread {
-            // A null result means nothing newer was found or the fetch failed, and the thread ends
-            // without touching the UI.
-            val vNew = Updater.fetchNewer(BuildConfig.PANEL_URL, BuildConfig.VERSION_CODE) ?: return@Thread
-            // The Activity may have closed while the network call ran; the check keeps the dialog
-            // off a finished window.
-            runOnUiThread { if (!isFinishing && !isDestroyed) offerUpdate(vNew) }
+            val vNew = Updater.fetchNewer(BuildConfig.PANEL_URL, BuildConfig.VERSION_CODE)
+            runOnUiThread {
+                if (vNew == null) {
+                    // Nothing newer was found or the fetch failed: there is nothing left to offer.
+                    updatePending = false
+                } else if (!isFinishing && !isDestroyed) {
+                    // The Activity may have closed while the network call ran; the check keeps the
+                    // dialog off a finished window.
+                    offerUpdate(vNew)
+                }
+            }
         }.start()
     }
 
     private fun offerUpdate(ePublished: UpdateManifest.Published) {
-        AlertDialog.Builder(this)
+        offerDialog = AlertDialog.Builder(this)
             .setTitle(R.string.actualizar_titulo)
             .setMessage(getString(R.string.actualizar_mensaje, ePublished.versionName))
             .setPositiveButton(R.string.actualizar_instalar) { _, _ ->
@@ -205,6 +234,17 @@
                 }.start()
             }
             .setNegativeButton(R.string.actualizar_despues, null)
+            // Both buttons, the back key and a tap outside all end here, and each one counts as an
+            // answer.
+            .setOnDismissListener {
+                offerDialog = null
+                updatePending = false
+            }
             .show()
     }
+
+    private companion object {
+        /** Clave de [updatePending] en el estado guardado. */
+        const val KEY_UPDATE_PENDING = "updatePending"
+    }
 }
